The converter always reads the sunset as a tabular Hijri date with the 16-based leap-year pattern. Both the crescent check and the formatted date depend on that pattern, and communities whose printed calendars follow another tabular convention get results a day off in some years. Callers should be able to choose any leap-year pattern that Joda's Islamic calendar supports. Both operations should use that same choice, so the correction value and the formatted date agree. Existing callers that pass no pattern must keep getting exactly today's results.

Both public methods build an IslamicChronology for the default time zone with IslamicChronology.LEAP_YEAR_16_BASED written inline. That one choice decides which years of the 30-year cycle get a 355-day year, and so which months end on day 30. In checkImkanurRukyat it decides whether the month before the sunset has 29 days, which is the only case that reaches MabimsValidator. In formatHijriDate it decides the day, month and year that are printed. The header comment also states the 16-based pattern as a fixed fact. Today a caller cannot ask for anything else.

Joda already offers the other usual tabular conventions as LeapYearPatternType constants: 15-based, Indian and Habash al-Hasib. They differ only in a few cycle years, but the difference is visible. Take Hijri year 1455, which is year 15 of its cycle. Under the 15-based pattern it is a leap year and DzulHijjah has 30 days. Under the 16-based pattern it is a common year and DzulHijjah has 29. A sunset that the present code reads as 1 Muharram 1456 prints "1 Muharram 1456H" and, because the previous month has 29 days, triggers a MABIMS check. Under the 15-based pattern the same instant is 30 DzulHijjah 1455: it prints "30 DzulHijjah 1455H", and the month before it has 30 days, so no check runs and the result is 0. A calendar published against the 15-based table therefore disagrees with this converter for all of year 1456, until the cycles line up again after year 16.

I want the pattern to be a parameter rather than a global setting. Both methods are static and have no state, and a static mutable field would let one screen's choice leak into another. So each method gets an overload that takes an IslamicChronology.LeapYearPatternType. The existing signatures delegate to it with the 16-based value. They keep their names, parameters and results, so current callers see no difference.

The default goes into a public constant. Then the value that the old overloads use is written in one place, and a settings screen can compare a stored choice against it.

The chronology itself is built in one private helper that both methods call. The point is consistency. A caller typically asks checkImkanurRukyat for a correction and then passes that number as daysOffset to formatHijriDate. If the two methods could ever build their chronologies differently, the -1 correction and the day-30 fix-up in formatHijriDate would be reasoning about different month lengths. The helper keeps DateTimeZone.getDefault() as the zone, because changing the zone is a separate question this feature does not touch.

I considered exposing the whole IslamicChronology, or a DateTimeZone, as the parameter instead. That invites callers to pass a chronology in a zone other than the one used for the ISO conversion and the MabimsValidator date. It also gives no extra value for the problem at hand. The LeapYearPatternType is exactly the degree of freedom that varies between published tabular calendars, so it is the only thing exposed.

The rest of both methods stays as it is. Setting the day of month to 1 and stepping back one day still lands on the previous month's last day, and that day is still 29 or 30 under every pattern. So the existing comment stays true, and the lastHijriDay == 29 test still selects the right months. The ISO conversion of that day for MabimsValidator is unchanged. In formatHijriDate the offset is still added before the Hijri conversion. The special case for daysOffset == -1, day 29 and a changed month still turns a 29 into a 30. Under the new pattern it simply fires in whichever months that pattern makes 29 days long.

A null pattern needs thought. Joda's getInstance probably dereferences the pattern to pick a cached instance, so null would throw inside the lookup. The helper is called inside each method's existing try block, so that failure ends in the same fallback as any other exception: 0 from checkImkanurRukyat and an empty string from formatHijriDate. I am keeping that behaviour rather than quietly substituting the default, because a silent substitution would hide a misconfigured caller. I will mention this in the comment on the catch-all return of checkImkanurRukyat, since that comment describes what reaches that line.

The header comment has to stop claiming the pattern is always 16-based; it should say the 16-based pattern is the default and others can be named. The new overloads also get short comments explaining that the pattern changes which sunsets reach MabimsValidator and which date is printed. Nothing else in the file needs to change.

A test should first pin the unchanged behaviour. For a few sunsets, the old two-argument and three-argument calls must give the same result as the new overloads with the 16-based pattern passed explicitly. Then it should take an instant that is 1 Muharram 1456 under the 16-based table. With LEAP_YEAR_15_BASED, formatHijriDate with offset 0 and full names should give "30 DzulHijjah 1455H", and the default should give "1 Muharram 1456H". With that instant and the 15-based pattern, checkImkanurRukyat should return 0 without consulting the validator. A final case should pass null and expect 0 and an empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads a sunset moment as a tabular Hijri date (16-based leap years, default time zone) and
+ * Reads a sunset moment as a tabular Hijri date (16-based leap years unless the caller names
+ * another IslamicChronology leap-year pattern, default time zone) and
  * applies the MABIMS crescent rule to it. checkImkanurRukyat inspects the month before the current
  * one: if that month had 29 days, its 29th goes to MabimsValidator as a Gregorian date, and a
  * failed sighting gives -1, otherwise 0. formatHijriDate shifts the moment by a day offset and
@@ -18,9 +19,18 @@
 
 public final class HijriImkanurConverter {
 
+    // Leap-year pattern used by the overloads that do not take one.
+    public static final IslamicChronology.LeapYearPatternType DEFAULT_LEAP_YEARS = IslamicChronology.LEAP_YEAR_16_BASED;
+
     public static int checkImkanurRukyat(Calendar waktuMaghrib) {
+        return checkImkanurRukyat(waktuMaghrib, DEFAULT_LEAP_YEARS);
+    }
+
+    // The month lengths inspected below follow the given pattern, so whether a sunset reaches
+    // MabimsValidator depends on it.
+    public static int checkImkanurRukyat(Calendar waktuMaghrib, IslamicChronology.LeapYearPatternType leapYears) {
         try {
-            IslamicChronology chronHijri = IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED);
+            IslamicChronology chronHijri = hijriChronology(leapYears);
 
             DateTime now = new DateTime(waktuMaghrib);
             DateTime oldHijri = now.withChronology(chronHijri);
@@ -39,11 +49,19 @@
             }
         } catch (Exception e) {
         }
-        // Any exception falls through to 0, the same result as no correction.
+        // Any exception, such as a missing leap-year pattern, falls through to 0, the same result
+        // as no correction.
         return 0;
     }
 
     public static String formatHijriDate(Calendar waktuMaghrib, int daysOffset, boolean shortMonthName) {
+        return formatHijriDate(waktuMaghrib, daysOffset, shortMonthName, DEFAULT_LEAP_YEARS);
+    }
+
+    // Day, month and year are read with the given pattern; pass the same pattern that was given
+    // to checkImkanurRukyat so its correction matches the months used here.
+    public static String formatHijriDate(Calendar waktuMaghrib, int daysOffset, boolean shortMonthName,
+                                         IslamicChronology.LeapYearPatternType leapYears) {
         String englishFullName[] = {"", "Muharram", "Safar", "Rabiul Awal", "Rabiul Akhir", "Jumadil Awal", "Jumadil Akhir", "Rajab", "Sya'ban", "Ramadan", "Syawal", "DzulKaidah", "DzulHijjah"};
         String englishShortName[] = {"", "Muharram", "Safar", "Rab Awal", "Rab Akhir", "Jum Awal", "Jum Akhir", "Rajab", "Sya'ban", "Ramadan", "Syawal", "DzulKaidah", "DzulHijjah"};
         String arraySelect[];
@@ -55,7 +73,7 @@
         }
 
         try {
-            IslamicChronology chronHijri = IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_16_BASED);
+            IslamicChronology chronHijri = hijriChronology(leapYears);
 
             DateTime now = new DateTime(waktuMaghrib);
             DateTime oldHijri = now.withChronology(chronHijri);
@@ -89,4 +107,9 @@
             return "";
         }
     }
+
+    // Both methods build their chronology here so a sunset is read the same way by each.
+    private static IslamicChronology hijriChronology(IslamicChronology.LeapYearPatternType leapYears) {
+        return IslamicChronology.getInstance(DateTimeZone.getDefault(), leapYears);
+    }
 }
